Decoding into a LiveCommAfterMicroPhoneReq that already holds values can mix two requests. When the input lacks one of the four int fields, the old number survives, although nothing in the new input says so. If decoding fails partway, the fields read before the failure are already overwritten while the rest keep their old values. After a successful decode, the request should reflect only the input, with a missing int coming out as 0. After a failed decode, it should be exactly as before. The wire format and handling of missing strings, play list and map must not change.

The fault sits in readFrom. For the four ints it passes the field's own current value as the first argument of input.read, with the last argument false to mark the tag as optional. That first argument is what comes back when the tag is missing, so emPlatformId, emOpType, scene and oprType all fall back to whatever the object held before the call. On a new request that is 0 and nobody notices. On a request that has been filled or decoded before, it is a leftover.

The other six fields do not work that way. The strings come from readString, which is given no previous value at all, and the play list and the map are read against the static templates cache_stPlayList and cache_mapExt. None of those calls can see the old field contents. So one decode treats ten optional fields by two different rules: six are replaced from the input and four are merged with history. I see nothing in the method suggesting that this split is wanted.

A concrete case shows it. Take a request holding emPlatformId 3, scene 7 and strRoomId "a", and decode an input that carries only tag 1 with "b". Under the present lines strRoomId becomes "b", while emPlatformId stays 3 and scene stays 7, so the object now describes room "b" with the platform and scene of room "a". With the new lines the same input gives strRoomId "b", emPlatformId 0 and scene 0, which is also what a fresh object gives for that input.

The second weakness has the same root, namely that decoding works directly on the live fields. Each result is stored as soon as it is read, so an exception from the decoder leaves the object half converted. Suppose the request holds emPlatformId 3 and scene 7, and the input has a good 5 at tag 0 but something at tag 6 that makes input.read throw. Today the caller is left with emPlatformId 5 and scene 7. With the new lines the exception still reaches the caller, but emPlatformId is still 3 and scene is still 7.

I want both problems solved by one rule: the object is either replaced as a whole from the input or not touched. That leads to reading all ten values into locals in tag order and storing them only once the last read has returned. The reads keep their tags, their optional flag and their order. The order matters, because the decoder probably moves forward through the stream and would miss a tag that is asked for too late.

For the ints I need a fallback that does not come from the object. A bare literal would give input.read(0, 0, false) for the first field, where the value and the tag look the same and are easily confused. A small private constant, DEFAULT_INT, reads better. I also use it for the four ints in the no-argument constructor, so the number a new request starts with and the number a missing tag yields are defined once and cannot drift apart.

The code itself suggests an alternative, since there are static ints such as cache_oprType beside the play list and map templates. Passing those as fallbacks would look symmetrical. But they are public and not final, so any code could assign one and thereby change what a missing tag means for every later decode. That would trade a leftover from one object for a leftover from the whole process. I leave those statics in place, because other code may refer to them, and I do not lean on them.

Another option is to zero the four ints at the top of readFrom and keep the rest as it is. That cures the stale numbers in four lines but makes the failure case worse, because a decode that throws on the first field would already have wiped them. Catching the exception and restoring a saved copy would work too, yet it needs ten saved values and a rethrow to reach the state that locals give for free.

Storing ten values at the end of readFrom would repeat the body of the ten-argument constructor line for line. I move that body into a private method, replaceFields, and call it from both places. The constructor behaves as before: it stores the same references and copies nothing. Calling it from a constructor is safe here, since a private method cannot be overridden and it only assigns fields. If an eleventh field ever arrives, its parameter makes the compiler point at both callers.

Missing strings deserve a decision of their own. It is tempting to turn them into the empty text that the no-argument constructor uses, but the header says that writeTo skips null strings. A request that is decoded and sent on would then carry tags its sender left out. So I keep the results of readString, the play list read and the map read exactly as they come back. Only the int fallback and the moment of storing change, and the encoding side is not involved.

One group of callers could notice the difference: code that decodes a partial input over a filled request and counts on the old ints surviving. I consider that unlikely, because the strings in the same call are not preserved, but a search for calls that reuse an instance is still worthwhile. This also gives no promise between threads. The ten stores are ordinary assignments, and a concurrent reader could still see some of them before others.

A test should pin down the reused instance first: fill all ten fields, decode an input with only tag 1, and expect 0 in all four ints plus the new room. The second case should fill a request, decode an input that starts well and fails at a later tag, then expect the exception and every field unchanged. A third should encode a fully populated request and decode it into both a new object and a filled one, expecting equal fields in the two. Comparing both with the original request as well guards against swapped arguments in replaceFields, where several neighbours share a type and the compiler would not object.

@@ -3,7 +3,9 @@
  * type, a CmemSongPlayList, a scene, a string map, an opr type and a mike id. readFrom decodes the
  * fields in tag order and writeTo emits them in the same order. writeTo skips null strings, a null
  * play list and a null map, but always writes the four ints. The static cache_ objects act as
- * decoder templates for the struct and the map.
+ * decoder templates for the struct and the map. readFrom replaces the whole request or, when the
+ * decoder throws, none of it. An int that is missing from the input becomes 0, whatever the request
+ * held before.
  */
 package com.lordaren.rif.proto_sing_song_hook;
 
@@ -41,52 +43,55 @@
     */
    public static Map<String, String> cache_mapExt = new HashMap<>();
    public static int cache_oprType;
+   /**
+    * The four ints have this value in a new request and after decoding an input that lacks their
+    * tag.
+    */
+   private static final int DEFAULT_INT = 0;
 
    /**
     * The play list and the map start null, so a default request writes tags 0 to 4, 6, 8 and 9 but
     * not 5 or 7.
     */
    public LiveCommAfterMicroPhoneReq() {
-      this.emPlatformId = 0;
+      this.emPlatformId = DEFAULT_INT;
       this.strRoomId = "";
       this.strShowId = "";
       this.strGameId = "";
-      this.emOpType = 0;
+      this.emOpType = DEFAULT_INT;
       this.stPlayList = null;
-      this.scene = 0;
+      this.scene = DEFAULT_INT;
       this.mapExt = null;
-      this.oprType = 0;
+      this.oprType = DEFAULT_INT;
       this.strMikeId = "";
    }
 
    public LiveCommAfterMicroPhoneReq(int emPlatformId, String strRoomId, String strShowId, String strGameId,
          int emOpType, CmemSongPlayList stPlayList, int scene, Map<String, String> mapExt, int oprType,
          String strMikeId) {
-      this.emPlatformId = emPlatformId;
-      this.strRoomId = strRoomId;
-      this.strShowId = strShowId;
-      this.strGameId = strGameId;
-      this.emOpType = emOpType;
-      this.stPlayList = stPlayList;
-      this.scene = scene;
-      this.mapExt = mapExt;
-      this.oprType = oprType;
-      this.strMikeId = strMikeId;
+      replaceFields(emPlatformId, strRoomId, strShowId, strGameId, emOpType, stPlayList, scene, mapExt,
+            oprType, strMikeId);
    }
 
+   /**
+    * All ten values are decoded into locals and stored together at the end, so the result depends
+    * only on the input and an exception from the decoder leaves the request as it was.
+    */
    @Override
    public void readFrom(JceInputStream input) {
-      this.emPlatformId = input.read(this.emPlatformId, 0, false);
-      this.strRoomId = input.readString(1, false);
-      this.strShowId = input.readString(2, false);
-      this.strGameId = input.readString(3, false);
-      this.emOpType = input.read(this.emOpType, 4, false);
-      this.stPlayList = (CmemSongPlayList)input.read(cache_stPlayList, 5, false);
-      this.scene = input.read(this.scene, 6, false);
+      int emPlatformId = input.read(DEFAULT_INT, 0, false);
+      String strRoomId = input.readString(1, false);
+      String strShowId = input.readString(2, false);
+      String strGameId = input.readString(3, false);
+      int emOpType = input.read(DEFAULT_INT, 4, false);
+      CmemSongPlayList stPlayList = (CmemSongPlayList)input.read(cache_stPlayList, 5, false);
+      int scene = input.read(DEFAULT_INT, 6, false);
       // The raw Map cast is unchecked, and the entry types come from cache_mapExt.
-      this.mapExt = (Map)input.read(cache_mapExt, 7, false);
-      this.oprType = input.read(this.oprType, 8, false);
-      this.strMikeId = input.readString(9, false);
+      Map<String, String> mapExt = (Map)input.read(cache_mapExt, 7, false);
+      int oprType = input.read(DEFAULT_INT, 8, false);
+      String strMikeId = input.readString(9, false);
+      replaceFields(emPlatformId, strRoomId, strShowId, strGameId, emOpType, stPlayList, scene, mapExt,
+            oprType, strMikeId);
    }
 
    @Override
@@ -127,6 +132,24 @@
       }
    }
 
+   /**
+    * Stores all ten fields. It only assigns, so it cannot stop halfway.
+    */
+   private void replaceFields(int emPlatformId, String strRoomId, String strShowId, String strGameId,
+         int emOpType, CmemSongPlayList stPlayList, int scene, Map<String, String> mapExt, int oprType,
+         String strMikeId) {
+      this.emPlatformId = emPlatformId;
+      this.strRoomId = strRoomId;
+      this.strShowId = strShowId;
+      this.strGameId = strGameId;
+      this.emOpType = emOpType;
+      this.stPlayList = stPlayList;
+      this.scene = scene;
+      this.mapExt = mapExt;
+      this.oprType = oprType;
+      this.strMikeId = strMikeId;
+   }
+
    static {
       cache_mapExt.put("", "");
       cache_oprType = 0;
